The test for the translucent zone with a hole repeats the same coordinate conversion for every ring and for both sides of a comparison. The hole and the outline lines are compared by point count only, so a wrong corner there goes unnoticed. Each ring should be stated once as plain coordinates, and every ring Mapbox receives should be checked against them, keeping all existing checks.

The test writes `outline` and `hole` as latitude and longitude pairs and immediately converts both with the same `map` over `factory.newLatLng`. To check the polygon's points, it then converts `outline` back into pairs and does the same to `options.polygonOptions.points`. That makes four inline conversions between pairs and coordinates for two small rings. The other ring assertions avoid more of this noise by comparing only sizes, so the awkward conversion is also the likely reason those checks are weak.

The size checks accept wrong geometry. Suppose the hole reached Mapbox as 0.4 to 0.4 three times. The present assertion compares `listOf(3)` with `listOf(3)` and passes, although the hole has collapsed to a single point. The outline lines have the same gap: 3 points then 4 is enough, whatever the points are. The outline comparison has a subtler weakness, because its expected side is read back from the objects that `newLatLng` returned. If latitude and longitude were swapped consistently there, both sides would show 1.0 to 0.0 for the corner written as 0.0 to 1.0, and the test would still pass.

I keep `outline` and `hole` as the plain pairs and convert only at the two boundaries. `newRing` turns pairs into the factory's coordinates when the polygon is requested, and `toCorners` turns Mapbox's coordinates back into pairs when the result is read. The literals then serve directly as expected values. A consistent swap now fails on 0.0 to 1.0 against 1.0 to 0.0, and the collapsed hole fails because its second corner should be 0.4 to 0.6. I considered a helper for building the rings alone, but the conversions on the assertion side would remain and the size checks would stay weak.

`newRing` is an extension on `MapFactory`, so the rings are still built through the interface that the test declares for `factory`. For `toCorners` I write the Mapbox `LatLng` type with its full package name, because the factory has coordinates of its own and the two are easy to confuse. Exact equality on the doubles is reasonable here, since the values should only be stored and read back, and the present outline check already compares them without a tolerance.

No check gets looser. Equal lists of corners imply equal sizes, and comparing `listOf(hole, outline)` still pins one line per ring with the hole first. The colour, alpha and width assertions keep their values. The comment about the lines has to speak of corners now instead of counts. The new expectations also require each ring to keep the order of its corners. The matching counts suggest that the factory passes rings through unchanged, so I expect the sharper assertions to hold, but running the test still has to confirm that.

@@ -55,22 +55,35 @@
     @Test
     fun aTranslucentZoneIsHandedToMapboxAsAnOpaqueColourWithAlphaAndOneOutlinePerRing() {
         val factory: MapFactory = MapboxMapFactory
-        val outline = listOf(0.0 to 0.0, 0.0 to 1.0, 1.0 to 1.0, 1.0 to 0.0).map { factory.newLatLng(it.first, it.second) }
-        val hole = listOf(0.4 to 0.4, 0.4 to 0.6, 0.6 to 0.6).map { factory.newLatLng(it.first, it.second) }
+        // Each corner is latitude to longitude; the assertions below compare against these same pairs.
+        val outline = listOf(0.0 to 0.0, 0.0 to 1.0, 1.0 to 1.0, 1.0 to 0.0)
+        val hole = listOf(0.4 to 0.4, 0.4 to 0.6, 0.6 to 0.6)
 
         val options = factory.newPolygonOptions(
-            fillColor = 0x80FF0000.toInt(), coordinates = outline, strokeColor = Color.BLUE, lineWidth = 4f, holes = listOf(hole)
+            fillColor = 0x80FF0000.toInt(),
+            coordinates = factory.newRing(outline),
+            strokeColor = Color.BLUE,
+            lineWidth = 4f,
+            holes = listOf(factory.newRing(hole))
         ) as MapboxPolygonOptionsWrapper
 
         // 0x80FF0000 splits into alpha 0x80 (128) and red FF0000: the fill becomes opaque red,
         // 0xFFFF0000, and the 128 moves to the polygon's alpha as 128/255, about 0.502.
         assertEquals(Color.RED, options.polygonOptions.fillColor)
         assertEquals(128 / 255f, options.polygonOptions.alpha, 0.001f)
-        assertEquals(outline.map { it.latitude to it.longitude }, options.polygonOptions.points.map { it.latitude to it.longitude })
-        assertEquals(listOf(hole.size), options.polygonOptions.holes.map { it.size })
-        // There is one line per ring, hole first, with 3 points then 4, the same counts as given.
-        assertEquals(listOf(hole.size, outline.size), options.polylineOptions.map { it.points.size })
+        assertEquals(outline, options.polygonOptions.points.toCorners())
+        assertEquals(listOf(hole), options.polygonOptions.holes.map { it.toCorners() })
+        // There is one line per ring, hole first, each with exactly the corners given for that ring.
+        assertEquals(listOf(hole, outline), options.polylineOptions.map { it.points.toCorners() })
         // The 4f asked for comes out as width 2 on both lines.
         assertEquals(listOf(2f, 2f), options.polylineOptions.map { it.width })
     }
+
+    /** Builds a ring of the factory's own coordinates from latitude to longitude pairs, in the same order. */
+    private fun MapFactory.newRing(corners: List<Pair<Double, Double>>) =
+        corners.map { (latitude, longitude) -> newLatLng(latitude, longitude) }
+
+    /** Reads a ring of Mapbox's coordinates back as latitude to longitude pairs, in the same order. */
+    private fun List<com.mapbox.mapboxsdk.geometry.LatLng>.toCorners() =
+        map { it.latitude to it.longitude }
 }
